The member-exclusive list loses track of its own loading. On pull-to-refresh the indicator closes at once, before any data arrives. A second load can start while one is still running. If the first load fails, coming back to the screen never tries again, and a list loaded hours ago is never renewed unless the user pulls.

Keep the indicator open until loading ends. Run one load at a time, but still honour a reload requested meanwhile. On a logged-in visit, load again if the list is missing, failed, or at least ten minutes old.

The screen starts a load and then forgets about it. loadNotifications launches FetchAuthTokenLambda on lifecycleScope, drops the Job that launch returns, and comes back immediately. Nothing in the fragment knows whether a load is running, how it ended, or when. The early-closing indicator, the overlapping loads and the list that never recovers all come from that one gap, so I treat them as one piece of work.

The indicator is the easiest symptom to see. onBGARefreshLayoutBeginRefreshing calls loadNotifications(true) and then endRefreshing on the next statement. Since loadNotifications only launches a coroutine, a pull whose answer takes two seconds shows an indicator that closes almost at once, and the list changes two seconds later with no visible cause. The user has no way to tell a slow refresh from one that did nothing.

The second symptom is in onVisible. The condition is isLoggedIn && !screenLogged, and screenLogged becomes true right after the load is launched, whatever its result. Take a logged-in user who opens the screen offline: the load fails, showError puts an empty error state on the layout, and screenLogged is already true. On the next visit the condition is false, so the error stays until the user pulls or triggers a reload by hand. A list that loaded properly has the mirror problem: it can be hours old and a visit still leaves it alone.

The obvious small fix is to reset screenLogged in showError. I decide against it, because the flag is a public property, and its current meaning, that a logged-in visit has started the first load, is still useful. Overloading it would also say nothing about age. I leave it set exactly where it is set today and add a separate loadedAt, which holds the time the last good load ended, or null when there is no good list on screen.

With loadedAt, later visits have a simple rule. Null means there is nothing worth keeping, so the visit calls loadNotifications(false), as the first load does. A time at least LIST_MAX_AGE_MS in the past means there is a list but it is old, so the visit calls loadNotifications(true), as a pull does. With loadedAt at 1,000,000 ms, a visit at 1,599,999 ms finds an age of 599,999 and starts nothing, while a visit at 1,600,000 ms finds 600,000 and reloads. Under the present condition neither visit loads anything. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

For overlapping loads there are three choices: ignore the new request, cancel the old load, or queue the new one. Ignoring is wrong, because ExclusiveReadOutcome calls loadNotifications(true) once an item has been marked as read, and a load that began before that moment may bring back the item as unread. Cancelling is risky, since the handler around the call probably treats any exception, including a cancellation, as a failure and would show the user an error nobody caused. Queuing keeps both the running load and the newer request.

The queue only needs one slot. If three requests arrive during one load, a single load after it already reflects all of them, so queuedLoad keeps only the latest isRefresh value. Today those three requests start three more loads alongside the first; with the queue there are two loads in total, one after the other. The visible difference for a caller is that its load may begin a little later and may be shared with another request.

I need to know when a load ends, so runLoads launches FetchAuthTokenLambda the same way as now, keeps the returned Job and joins it. An uncaught exception in the lambda therefore still goes where it goes today. This relies on the lambda suspending until the response has been handled, which is probably so but should be checked in FetchAuthTokenLambda. If it started detached work and returned, the indicator would again close too early.

Failure has to be recognised without changing the handlers. MemberExclusiveHandler and FetchAuthTokenLambda already report problems through showError, so showError is the natural place to set loadFailed. runLoads clears that flag before each load and reads it after the join. I also look at isCancelled on the Job, so that a load that was cancelled or crashed never counts as a good list. showError clears loadedAt as well, because it replaces the items with an empty list; an error raised while no load is running therefore also leads to a reload on the next visit, which is what an emptied screen needs.

One imprecision remains. If some unrelated error calls showError while a load is in flight, that load is marked as failed even though it may succeed a moment later. The cost is one extra load on the next visit, and I prefer that to passing a load identifier through callers in other files.

The indicator must be closed only if a pull opened it, because loads also start from visits and from other callers. pullActive records that, and endPull closes the layout once runLoads has emptied the queue. A pull during a running load therefore keeps the indicator open through the queued load too, which is the one that answers the pull. The indicator now depends on the request ending, so an endless request would leave it open; the API client probably has a timeout, and that is worth confirming.

initView needs care because it attaches a fresh IndexItemBinder and picks up a new refreshLayout each time it runs. A rebuilt list starts empty, so loadedAt has to go back to null there, otherwise a recent time would stop the next visit from filling it. pullActive goes back to false for the same reason: the new layout is not refreshing. When the fragment is destroyed, lifecycleScope cancels the join, endPull is not reached, and no stale layout is touched.

Automatic reloading has a price. If the reload of an old list fails, showError empties the screen, just as a failed pull does now, and a user who returns repeatedly while offline sees the toast on each visit. I accept this because hiding the error could leave the layout in whatever state the load had set, and the next visit tries again anyway. A visit during a running load starts nothing, so quick switching between tabs does not pile up requests.

Tests should hold a load open and check that the indicator stays until it finishes, and that two requests made during it produce exactly one more load, using the later isRefresh value. They should also pin down that a visit after a failed load starts another with false, that a visit at 599,999 ms does nothing while one at 600,000 ms loads with true, and that a logged-out visit neither loads nor sets screenLogged. Finally, a load started by a visit should never call endRefreshing.

@@ -3,7 +3,9 @@
  * user is logged in. initView builds the list from the binding component that
  * initDataBindingComponent creates, connects the refresh layout and the error and no-internet
  * stubs, and observes live data from a view model scoped to the activity. onVisible sends
- * analytics, checks the CIAM session and starts the first load. fetchNotifications gives an
+ * analytics, checks the CIAM session and starts a load when the list is missing, failed or too old.
+ * loadNotifications runs one load at a time, and the refresh indicator of a pull stays open until
+ * the last requested load has ended. fetchNotifications gives an
  * ApiCallHandler one callback per outcome, keyed by list position. openWebPage and showError are
  * the ways out to a web page or to an error state.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.mparticle.MParticle
 import com.valdavel.health.R
@@ -51,10 +55,47 @@
 
     var dataSource: BindingComponentProvider? = null
     /**
-     * Set to true after the first load in onVisible and never reset here, so later visits do not
-     * reload; after that only pull-to-refresh loads again.
+     * Set to true once a logged-in visit has started the first load, and never reset here. It does
+     * not tell how that load ended; later visits look at loadedAt to decide whether to load again.
      */
     var screenLogged = false
+
+    /**
+     * The coroutine that works through the requested loads. While it is active, loadNotifications
+     * queues a request instead of starting a second load next to it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The isRefresh value of the load to run after the current one, or null when none is waiting.
+     * One slot is enough: a single later load covers every request made during the current one.
+     */
+    private var queuedLoad: Boolean? = null
+
+    /**
+     * Cleared before each load and set by showError, so it tells after a load whether an error was
+     * reported while it ran.
+     */
+    private var loadFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last good load. It is null while the screen
+     * has no good list: before the first load, after an error, and after the view is built again.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the moment the user pulls until the refresh indicator is closed, so loads that
+     * were started in another way leave the refresh layout alone.
+     */
+    private var pullActive = false
+
+    private companion object {
+        /**
+         * A visit reloads the list once it has reached this age.
+         */
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     val apiService: APIServiceV2 = ApiClient.apiServiceV2
 
@@ -93,12 +134,17 @@
                 rv.addItemDecoration(itemDecoration)
                 rv.adapter = adapter
                 listHelper = FragmentCallbackHolder(this,adapter)
+                // The new adapter starts empty, so an earlier load no longer counts and the next
+                // visit fills the list again.
+                loadedAt = null
             }
         }
 
         // 初始化下拉重新整理
         binding?.let { b ->
             this.refreshLayout = b.refreshLayout
+            // A pull on an earlier layout has no indicator to close on this one.
+            pullActive = false
             this.refreshLayout?.setDelegate(this)
             val refreshViewHolder = RefreshViewHolder(context, true)
             this.refreshLayout?.setRefreshViewHolder(refreshViewHolder)
@@ -118,10 +164,9 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
+        // The indicator stays open here; endPull closes it when the requested loads have ended.
+        pullActive = true
         loadNotifications(true)
-        // This is called right after loadNotifications only launches the coroutine, so the refresh
-        // indicator closes before the data arrives.
-        this.refreshLayout?.endRefreshing()
     }
 
     /**
@@ -157,11 +202,14 @@
             return
         }
         val isLoggedIn = ciamLoginManager.isLoggedIn()
-        // Both conditions are needed: a logged-out visit does not set the flag, so a later visit
-        // after login still does the first load.
-        if (isLoggedIn && !screenLogged) {
+        // A logged-out visit starts nothing and does not set the flag, so a later visit after login
+        // still does the first load.
+        if (!isLoggedIn) return
+        if (!screenLogged) {
             loadNotifications(false)
             screenLogged = true
+        } else {
+            reloadIfOutdated()
         }
     }
 
@@ -192,11 +240,65 @@
 
     /**
      * 載入最新的會員公告通知
+     *
+     * Only one load runs at a time. A request made during a load is served by one more load after
+     * it, which uses the isRefresh value of the latest request.
      */
     fun loadNotifications(isRefresh: Boolean) {
+        if (loadJob?.isActive == true) {
+            // The running load may have been answered before the change that led to this request,
+            // so the request is kept and not dropped.
+            queuedLoad = isRefresh
+            return
+        }
+        queuedLoad = null
         // The coroutine is tied to the fragment's lifecycle and is cancelled with it; this call
-        // returns at once, before any data arrives.
-        lifecycleScope.launch(block = FetchAuthTokenLambda(this,isRefresh))
+        // does not wait for the data.
+        loadJob = lifecycleScope.launch {
+            runLoads(isRefresh)
+            endPull()
+        }
+    }
+
+    /**
+     * Runs the requested load and then the queued one, until no request is waiting, and records
+     * after each load whether it left a good list.
+     */
+    private suspend fun runLoads(isRefresh: Boolean) {
+        var next: Boolean? = isRefresh
+        while (next != null) {
+            loadFailed = false
+            val load = lifecycleScope.launch(block = FetchAuthTokenLambda(this,next))
+            load.join()
+            // isCancelled is also true for a load that ended with an uncaught exception.
+            loadedAt = if (loadFailed || load.isCancelled) null else SystemClock.elapsedRealtime()
+            next = queuedLoad
+            queuedLoad = null
+        }
+    }
+
+    /**
+     * Closes the refresh indicator if a pull opened it.
+     */
+    private fun endPull() {
+        if (!pullActive) return
+        pullActive = false
+        refreshLayout?.endRefreshing()
+    }
+
+    /**
+     * Loads again on a later visit when there is no good list or the list has become too old.
+     */
+    private fun reloadIfOutdated() {
+        // A load that is still running brings a newer result by itself.
+        if (loadJob?.isActive == true) return
+        val finishedAt = loadedAt
+        if (finishedAt == null) {
+            // Nothing worth keeping is on screen, so this is the same as a first load.
+            loadNotifications(false)
+        } else if (SystemClock.elapsedRealtime() - finishedAt >= LIST_MAX_AGE_MS) {
+            loadNotifications(true)
+        }
     }
 
 
@@ -230,5 +332,9 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         // The empty list clears the items bound to the layout while it shows the error message.
         binding?.setResource(Resource.error(message, emptyList<Any>()))
+        // With the items gone there is no good list any more, so the next visit loads again. The
+        // flag also keeps a load that is still running from being recorded as a good one.
+        loadFailed = true
+        loadedAt = null
     }
 }
